When an encounter upload fails, the user is never told. If the server refuses queued deletes or signatures, or the save request gets no usable reply, the queue is kept, but the run ends exactly like a successful one. People can walk away believing their changes reached the server.

At the end of a run, show a brief on-screen message if anything queued was not cleared, naming the kinds of change affected and saying they will go with the next upload. It should also appear when no progress dialog was shown. A fully successful run must stay silent.

The upload runs three steps in a fixed order: saves, then deletes, then signatures. Each has its own queue table, and each empties that table only once it is satisfied with the reply. Keeping the queue on failure is right, because it means nothing is lost. The gap is that the decision stays inside each step. In the delete step, a null res or a name other than "Success" simply falls past the inner condition. In the sign step, an unsuccessful reply falls past the clearing line and an exception only gets a stack trace. Nothing carries that outcome to onPostExecute, which clears the uploading flag and goes straight on to the dialog.

So the need is a small piece of per-run state, written by the steps and read at the end. I keep a list of the kinds of change whose queue had content and was not emptied. "Not emptied" is the right test, rather than "the request failed", because it matches what the user cares about: whether those changes will be sent again. It also covers a reply that arrives but whose local bookkeeping throws before the queue is cleared.

One alternative is to read the three queues again after the steps and report whatever is still there. That is tempting, since readPxml already gives the content, but it answers a slightly different question. An entry queued while the upload was running would be reported as a failure although this run never tried to send it. It also adds reads to every successful run. Recording the outcome where the decision is made avoids both problems.

Another alternative is to have the three methods return a boolean and let doInBackground gather them. A plain boolean has to stand for "nothing queued" as well as for success and failure, and the save step can fail at several points inside its try block. Recording a name in a field keeps the signatures as they are and gives the message its wording directly.

For saves, I add the name as soon as the step knows that items is non-empty, and take it away right after the EncounterSave table is cleared. Whatever goes wrong between those two points, whether a thrown request, a null reply or a failing local update, leaves the name in place without a separate branch for each. A problem after the clearing, such as storing the returned premedications, does not count, because by then the queue is empty and nothing would be sent again.

For deletes, the two nested conditions become one with an else branch. The step sends its request for any non-null items, and I leave that alone. I only record a failure when items has some length, though, because the save step guards against an empty string and the same value may well come back here. An empty queue with an unsuccessful reply should not alarm anyone.

For signatures, the unsuccessful reply gets an else branch and the catch block records the same name. The two cannot both happen in one run, since nothing after the else branch in that block can throw. Clearing the table is the last action on the successful path, so reaching the catch means the queue was not confirmed as emptied, even if some encounters were already stamped before the exception.

There is one more way to fail: an exception that escapes a step altogether. In the delete step, the name comparison sits after the catch block, so a reply with a null name would throw out of the method and signDocuments would never run. I therefore set a flag directly after the signDocuments call. If it is still false at the end, the run stopped early, and the message leaves out the names, because a list that misses the unvisited queues would mislead. The screen matching that follows comes after the flag, so a fault there is not mistaken for a failed upload.

The message goes out right after uploading is set to false and before the try block. The position matters: the comment there says progressDialog is null when no screen type matched, and that the resulting exception skips the rest. Anything placed later would be lost in just the case where the user has had no feedback at all. EncounterIndividualsActivity and EncounterDetailScreen both start this task with the application context, so a Toast built on that context does not depend on an activity that may be finished a moment later.

Take a run with a queued save that succeeds and a queued delete whose reply name is "Error". Today the delete queue is kept and the user sees nothing about it. With the new behaviour the list holds only "deleted encounters", and the text reads "Upload not completed for: deleted encounters. Changes still queued will be sent again with the next upload." If the save request had thrown as well, the middle part would be "saved encounters, deleted encounters", in the order in which the steps run.

Take a second run where everything is accepted, or where all queues are empty. The save name is added and removed again, or never added, the other two are never recorded, and the flag is true. The method returns before building any text, so the user sees the same as today. If the profile lookup or a step throws outward instead, the flag stays false and the text is "Upload not completed. Changes still queued will be sent again with the next upload."

Tests should pin down four things: silence after full success and with empty queues, the exact names when each step fails alone, the text without names when a step throws outward, and the message still appearing with no current activity. It is also worth checking that a failure while storing returned rows, after the save queue is emptied, stays silent. One point still has to be checked elsewhere: whether parseEncounterResults ever returns an empty reply object for a refused save. If it does, the queue is cleared as it is now, and no message would follow.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.talbeno.android.encounter.EncounterDetailScreen;
 import com.talbeno.android.encounter.EncounterInformationActivity;
@@ -77,6 +78,21 @@
      */
     private Boolean activityResolved = null;
     private boolean resultsReady = false;
+
+    // Names of the three kinds of queued change, as shown to the user.
+    private static final String QUEUED_SAVES = "saved encounters";
+    private static final String QUEUED_DELETES = "deleted encounters";
+    private static final String QUEUED_SIGNATURES = "signatures";
+    /**
+     * The kinds of change that were queued but whose queue this run did not empty, in the order
+     * the steps ran. Filled in the background and read in onPostExecute.
+     */
+    private List<String> leftInQueue = new ArrayList<String>();
+    /**
+     * Set once the save, delete and sign steps have all returned; it stays false when an exception
+     * ended the run before that, in which case leftInQueue may be incomplete.
+     */
+    private boolean allStepsRan = false;
     private GlobalData globalData;
 
     public EncounterSyncTask(Context context) {
@@ -115,10 +131,10 @@
                 e.printStackTrace();
             }
 
-            if (res != null) {
-                if (res.name.equals("Success")) {
-                    db.clearTable("EncounterDelete");
-                }
+            if (res != null && res.name.equals("Success")) {
+                db.clearTable("EncounterDelete");
+            } else if (items.length() > 0) {
+                leftInQueue.add(QUEUED_DELETES);
             }
         }
     }
@@ -148,6 +164,9 @@
         if (items != null) {
             try {
                 if (items.length() > 0) {
+                    // Counts as left over until the queue is really emptied below, so a thrown
+                    // call, a null reply and a failed local update are all covered.
+                    leftInQueue.add(QUEUED_SAVES);
 
                     LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
                     param.put("pXML", "<SaveEncounterList><SaveEncounter>" + items + "</SaveEncounter></SaveEncounterList>");
@@ -175,6 +194,7 @@
                         // The save queue and the three delete-id tables are emptied only when a
                         // reply object came back; a thrown call leaves them for the next upload.
                         db.clearTable("EncounterSave");
+                        leftInQueue.remove(QUEUED_SAVES);
                         db.clearTable("PremedicationDeleteIds");
                         db.clearTable("TreatmentrenderedDeleteIds");
                         db.clearTable("MedicationOrderedDeleteIds");
@@ -219,9 +239,13 @@
                         db.approveEncounter(list.ids.get(i), timestamp);
                     }
                     db.clearTable("EncounterApproveSign");
+                } else {
+                    leftInQueue.add(QUEUED_SIGNATURES);
                 }
             }
         } catch (Exception e) {
+            // Clearing the queue is the last action above, so it was not emptied.
+            leftInQueue.add(QUEUED_SIGNATURES);
             e.printStackTrace();
         }
     }
@@ -242,6 +266,8 @@
             saveEncounters();
             deleteEncounters();
             signDocuments();
+            // Set before the screen matching below, whose failure would not be an upload failure.
+            allStepsRan = true;
 
             // Only one of these two screen fields can be set, since onPreExecute stops at the
             // first cast that succeeds.
@@ -294,12 +320,37 @@
         return null;
     }
 
+    /**
+     * Shows a toast when this run left queued changes behind, and does nothing after a fully
+     * successful run. It uses the context given to the constructor, not the current activity,
+     * because onPostExecute may finish that activity right afterwards.
+     */
+    private void showUnfinishedUpload() {
+        if (allStepsRan && leftInQueue.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder("Upload not completed");
+        // After an early stop some queues were never looked at, so no names are given then.
+        if (allStepsRan) {
+            String separator = " for: ";
+            for (String kind : leftInQueue) {
+                text.append(separator).append(kind);
+                separator = ", ";
+            }
+        }
+        text.append(". Changes still queued will be sent again with the next upload.");
+        Toast.makeText(context, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
         // Cleared before any step that might throw, so a failed dismissal or relaunch cannot leave
         // the flag set.
         uploading = false;
+        // Done ahead of the dialog handling, which throws when no dialog was shown.
+        showUnfinishedUpload();
         try {
             // When no screen type matched, progressDialog is null and this throws; the outer catch
             // then skips everything else, which would have done nothing anyway because all the
